The Geocoder shadow that tests use to stand in for the device's geocoder leaks state between tests. It also answers differently from a real geocoder. The address list set by one test is never cleared, so a later test that sets nothing still sees those addresses. Every call hands out the shared list itself, so the app can alter the next answer. The shadow ignores maxResults and accepts coordinates off the globe. Each test should start with no addresses, and the stand-in should follow the device's contract, so that test results do not depend on test order.

The helper class holds a nested shadow, DeviceGeocoder, which every test class that lists it in its config uses in place of Geocoder. Its only state is a public static list, addresses, which starts out empty. getFromLocation returns that same list object whatever it is asked. The javadoc on the field states the consequences directly: the list is static, resetStatics does not clear it, and coordinates and maxResults are ignored. That javadoc describes a weakness rather than a design.

The first problem is leakage. resetStatics exists because Robolectric keeps static fields from one test to the next. It clears the LocationProvider instance and the LocalBroadcastManager instance, and it puts GetDataThread.THREAD_RUNNING back to false. The geocoder's list is just as static, yet it is left alone. The data-side test sets DeviceGeocoder.addresses to a singleton list after resetting. The screen tests reset but never set an address. If both run in the same sandbox, which is probably the case when their configs match, the screen tests see whatever address the data-side test left behind. A screen test that passes alone could then pass or fail depending on the order of execution. The fix belongs in resetStatics, next to the other statics it already clears: it should give DeviceGeocoder.addresses a fresh empty list.

I considered leaving the list alone and asking each test to set its own addresses. That spreads the same responsibility across every test class and still fails quietly when one forgets. resetStatics is the single place the tests already call first, so putting it there matches the file's own pattern. The start class sets its addresses itself and does not call resetStatics, so it is unaffected. The other tests call resetStatics before assigning addresses, so their assignments still take effect.

The second problem is aliasing. getFromLocation hands out the very list that the field refers to. If the app ever sorts, trims or clears the result, which is plausible for code that only wants the first address, the next lookup sees the altered list. With a list made by Collections.singletonList, as the tests use, a mutation would throw UnsupportedOperationException from inside app code. That is a failure a real device would never produce, because a real Geocoder returns a new list on each call. So each call should build a new ArrayList.

The third problem is maxResults. A device geocoder never returns more addresses than asked for. Today, if a test sets two addresses, A and B, and the app asks with maxResults 1, the stand-in returns the list [A, B]. Code that works only because the device caps results, or code that wrongly ignores everything after the first result, behaves differently in the test. With the new lines, building the fresh list stops once it holds maxResults entries, so the same call returns [A]. With the usual singleton list and a maxResults of 1 or more, the answer stays a one-element list holding the same Address, so the existing assertions get what they get today. If maxResults were 0 or negative, the loop adds nothing and an empty list comes back, which is the harmless reading of that request.

The fourth problem is coordinate checking. The platform Geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. The stand-in accepts anything. A bug in the app that swapped latitude and longitude, or passed an uninitialised value, would therefore go unnoticed in tests. I am adding the same two range checks, each throwing IllegalArgumentException with the offending value in its message. For example, a call with latitude 95.0 now throws with the message "latitude == 95.0", where before it returned the configured addresses. NaN fails both comparisons and passes, the same as the plain range checks behave. The bounds are inclusive: exactly 90 or -180 is accepted.

I am deliberately keeping the field's name, type and public static nature. The tests assign it directly with Collections.singletonList, and that has to keep compiling and working. Because the answer is now copied on each call, the tests may keep assigning an immutable list. The copy never writes back into the field. Reading from addresses in a for-each loop works for any List. A test that assigned null would now get a NullPointerException instead of null back. No test does that, and null was never a sensible device answer.

I also considered honouring the coordinates by storing addresses per location. Nothing in the tests needs that, and it would change how every caller sets the answer. The task is to make the existing single answer behave like a device's and stop it leaking, not to build a fake geocoding service.

Several comments become false and have to be mended. The header of the file says DeviceGeocoder replaces Geocoder lookups. It should now also say that the shadow returns a fresh list of at most maxResults addresses, refuses coordinates off the globe, and is emptied by resetStatics. The javadoc on resetStatics names only the receivers of old screens as leftovers, so it should name the geocoder's answers too. The field javadoc currently says the list is not cleared and that coordinates and maxResults are ignored. All three claims stop being true, so it needs rewriting to say the list is shared by every Geocoder and emptied before each test. A short comment in resetStatics should explain why the list is reset, in the same tone as the existing note about THREAD_RUNNING.

Nothing else in the file changes. startWeatherServer, recordDataUpdates, temperatureOf and idleUntil are untouched, as is the order in which resetStatics clears the existing statics. The new assignment comes after the THREAD_RUNNING line, so the earlier resets behave exactly as now. No import is needed: ArrayList, List and Address are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several behaviours. After resetStatics, a Geocoder lookup returns an empty list even when an earlier test set an address. With two addresses configured and maxResults 1, exactly the first address comes back. Two consecutive lookups return distinct list objects, so clearing the first leaves the second intact. A latitude of 95 or a longitude of -181 raises IllegalArgumentException. The existing data-side test, which sets a singleton address after resetting, should still see that address resolved into whatever the app shows for location.

@@ -3,7 +3,8 @@
  * points the app at it, clears the statics Robolectric carries between tests, and records
  * data.updated broadcasts. idleUntil waits on those records, draining the main looper while
  * GetDataThread works in the background. DeviceGeocoder replaces Geocoder lookups for every test
- * class that lists it as a shadow.
+ * class that lists it as a shadow; like a device's geocoder it answers with a fresh list of at most
+ * maxResults addresses and refuses coordinates off the globe, and resetStatics empties its answers.
  */
 package info.galderix.winguweather;
 
@@ -51,13 +52,19 @@
         return server;
     }
 
-    /** Robolectric keeps static fields from one test to the next, with the receivers of old screens. */
+    /**
+     * Robolectric keeps static fields from one test to the next, with the receivers of old screens
+     * and the addresses the geocoder answers with.
+     */
     public static void resetStatics() {
         ReflectionHelpers.setStaticField(LocationProvider.class, "instance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // A flag left true by an unfinished fetch in an earlier test would keep
         // runForCurrentLocation from starting any fetch.
         GetDataThread.THREAD_RUNNING = false;
+        // Addresses set by an earlier test would otherwise still be the device's answer in a test
+        // that sets none, and results would depend on the order the tests run in.
+        DeviceGeocoder.addresses = new ArrayList<Address>();
     }
 
     /** Collects the "success" extra of every data.updated broadcast. */
@@ -100,14 +107,30 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and not cleared by resetStatics, so a list set in one test stays for later ones;
-         * coordinates and maxResults are ignored.
+         * Static, so every Geocoder shares it; resetStatics empties it before each test. Any
+         * coordinates on the globe give the same answer, cut to maxResults.
          */
         public static List<Address> addresses = new ArrayList<Address>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            // The device's geocoder refuses coordinates that are not on the globe.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // A fresh list on every call, so an app that changes its answer does not change the
+            // next one, and never more than maxResults addresses, as on a device.
+            List<Address> answer = new ArrayList<Address>();
+            for (Address address : addresses) {
+                if (answer.size() >= maxResults) {
+                    break;
+                }
+                answer.add(address);
+            }
+            return answer;
         }
     }
 }
